The invoke method in DispatchLambda repeats the same preparation in all four branches: casting the composer, unboxing the second argument, computing the flags, copying the boolean and returning the same value. Only the composable being called really differs, yet the locals are named differently from branch to branch, so a reader has to compare them line by line to find that out. Rewrite the method so the shared work is stated once and each mode shows only what is particular to it. Which composable each mode calls, the arguments, the result and the failure behaviour must stay as they are.

The invoke method picks one of four composables by this.mode, and every branch does the same work around that choice. It casts obj to S0.o_2, unboxes obj2 as an Integer and discards the value, passes this.flags | 1 through S0.i_2.N, copies this.enabled into a local, makes its call and returns B5.C_2.a. The only thing that varies is the target: LoginScreens.Underline, CoverPreviewKt.showUploadStatus, StarPathComposables.drawGrowthHeader or VoiceCallScreen.CallToggle.

The repetition would be merely tedious if the branches looked alike, but they don't. The flags result is called l in two branches, i in the third and imeAction in the last, while the boolean is v, v, enabled and muted. A name like imeAction suggests a meaning the value doesn't have, and the default branch needs a comment to say that its locals hold the same values as the others. When a comment has to explain away the names, I would rather remove the names. There is a maintenance risk too: a correction to the flags handling has to be made four times, and missing one would leave a single mode behaving differently.

I want the cast, the unboxing and the flags computation to sit ahead of the switch, with one local for the composer and one for the flags, which I call callFlags. The boolean needs no local at all, since this.enabled can go straight into each call. Each case then shrinks to its own call and a break, and the common result is returned once after the switch. Adding another mode later means writing one call, with nothing to copy around it.

The alternative the code suggests is a private helper that does the preparation and is called from every branch. That would still leave four calls to it, and it would have to hand back both a composer and an int, which is clumsier than two locals. Giving each composable its own class would remove the switch, but it would also change how these objects are constructed, and callers probably depend on the mode number. Keeping the switch and hoisting what it shares is the smaller and safer move.

Hoisting is only safe if nothing happens earlier or later than before in a way that can be noticed. Today each branch performs the cast first, the unboxing second and the call to N third, then calls its composable. All four branches, default included, use that order, so no mode currently skips any step. Putting the three steps in the same order before the switch means an obj of the wrong type still fails on the cast, and a null obj2 still fails on the unboxing, both before N or any composable runs. For that reason I keep the unboxing statement even though its value goes unused: dropping it would let a bad second argument pass silently.

Take mode 0 with flags 0 and the boolean true. Under the present lines, 0 | 1 is 1, N receives 1, and Underline gets true, the composer and whatever N returns. Under the new lines N receives 1 before the switch, and case 0 hands the same three arguments to Underline. Now take mode 7 with flags 2 and false. No case matches, so the default branch runs today, N receives 3, and CallToggle gets false, the composer and N's result. Afterwards N again receives 3 and the default branch makes the same call. Both examples return B5.C_2.a before and after.

Replacing the returns with breaks brings the one new hazard, which is fall-through. If a break were left out, mode 0 would go on to call the upload status composable as well. I therefore end every branch with a break, including default, where it isn't strictly needed but keeps the last branch safe if another is placed after it.

The comments have to move with the code. The header says that each branch unboxes the argument and passes the flags, which stops being true, so it should say that this happens once before the choice. The explanation of bit 0, with its examples of 0 becoming 1 and 2 becoming 3, belongs beside the single computation. The remark about differing local names in the default branch has nothing left to describe and goes away.

A test should pin down the dispatch itself: modes 0, 1 and 2 and one other value, perhaps a negative one, each reach exactly one composable, with the boolean and composer unchanged and the result equal to B5.C_2.a. Checking that exactly one composable runs matters most, because that would catch a lost break. It is also worth asserting that a null second argument still throws before any composable is called.

@@ -1,9 +1,9 @@
 /*
  * Composable dispatcher that calls one of four composables taking a single boolean, chosen by
  * mode. Mode 0 calls LoginScreens.Underline, 1 calls CoverPreviewKt.showUploadStatus, 2 calls
- * StarPathComposables.drawGrowthHeader, and any other value calls VoiceCallScreen.CallToggle. Each
- * branch unboxes the changed argument without using it and passes the stored flags with bit 0 set
- * through S0.i_2.N.
+ * StarPathComposables.drawGrowthHeader, and any other value calls VoiceCallScreen.CallToggle. The
+ * changed argument is unboxed without being used, and the stored flags with bit 0 set go through
+ * S0.i_2.N, once for all modes before the choice is made. Each branch holds only its own call.
  */
 package app.ui3;
 
@@ -29,48 +29,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        S0.o_2 composer;
+        // Every mode needs the same composer and flags, so both are prepared before the switch.
+        S0.o_2 composer = (S0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // flags with bit 0 set, so 0 becomes 1 and 2 becomes 3, goes through S0.i_2.N and is
+        // passed last.
+        int callFlags = S0.i_2.N(this.flags | 1);
         switch (this.mode) {
             case 0:
                 {
-                    composer = (S0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    // flags with bit 0 set, so 0 becomes 1 and 2 becomes 3, goes through S0.i_2.N
-                    // and is passed last.
-                    int l = S0.i_2.N(this.flags | 1);
-                    boolean v = this.enabled;
-                    LoginScreens.Underline(v, composer, l);
-                    return B5.C_2.a;
+                    LoginScreens.Underline(this.enabled, composer, callFlags);
+                    break;
                 }
             case 1:
                 {
-                    composer = (S0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int l = S0.i_2.N(this.flags | 1);
-                    boolean v = this.enabled;
-                    CoverPreviewKt.showUploadStatus(v, composer, l);
-                    return B5.C_2.a;
+                    CoverPreviewKt.showUploadStatus(this.enabled, composer, callFlags);
+                    break;
                 }
             case 2 :
                 {
-                    composer = (S0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    int i = S0.i_2.N(this.flags | 1);
-                    boolean enabled = this.enabled;
-                    StarPathComposables.drawGrowthHeader(enabled, composer, i);
-                    return B5.C_2.a;
+                    StarPathComposables.drawGrowthHeader(this.enabled, composer, callFlags);
+                    break;
                 }
             default:
                 {
-                    composer = (S0.o_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The local names differ from the other branches, but the values are the same:
-                    // flags with bit 0 set through N, and enabled as the boolean.
-                    int imeAction = S0.i_2.N(this.flags | 1);
-                    boolean muted = this.enabled;
-                    VoiceCallScreen.CallToggle(muted, composer, imeAction);
-                    return B5.C_2.a;
+                    VoiceCallScreen.CallToggle(this.enabled, composer, callFlags);
+                    break;
                 }
         }
+        return B5.C_2.a;
     }
 }
